When the weekly countdown on the ranking screen reaches zero, nothing else happens. The screen keeps showing the finished week with a counter stuck at 0, and the user sees neither the new week nor the settlement until something else triggers a load.

If the screen is open when the week ends, it should move to the new week by itself and show the settlement for the finished week when that result is available. It must tolerate a server that is slow to switch weeks, give up quietly after a limited time, and never animate a rank move between two different weeks.

The countdown coroutine in `startCountdown` waits one second, lowers `_countdownState` by one and breaks out of its loop once the value is zero or less. After the break the coroutine has no more statements, so it completes. That moment is exactly when the data on screen stops being current, yet no code reacts to it. The user is left with a closed ranking and a counter at 0.

The natural place for the reaction is directly after that loop, in the same coroutine. The break is the only way to leave the loop normally, so whatever follows it runs once per finished countdown. A countdown that starts at zero still returns before the loop, and I keep that. A zero received from the server may mean that the value is unknown, and reacting to it could cause repeated requests.

Calling `loadMockRanking()` at zero would be the shortest solution, but it fits badly. It makes a single attempt, it ends in the `请求失败` toast when the current profile is missing, and it publishes with the rank animation enabled. The user has asked for nothing at this point, so a toast is wrong. One attempt is also too few, because the server probably needs a little time to close the week.

The new function `reloadAfterWeekEnd` therefore makes up to six attempts. Before attempt n it waits n times 5 seconds plus a random part below 5 seconds. The waits add up to at least 105 seconds and stay under 135 seconds, not counting the requests themselves. The random part matters because every open screen counts towards the same week end, and without it they would all send their request at nearly the same moment.

An answer from the server is not proof that the week has changed. The mapped state carries `weekStartDate`, so I compare it with the start date of the week that has just ended. If the date is null, empty or unchanged, the loop goes on to the next attempt. This check also covers a local countdown that runs slightly ahead of the server. A countdown that lags, because `delay(1000)` drifts, only makes the reload late and never makes it wrong.

Take a state with `weekStartDate` "2024-06-03" and a counter at 3. Under the present lines the counter goes to 2, 1 and 0, and the coroutine ends. Under the new lines the first request goes out between 5 and 10 seconds after zero. If it still answers "2024-06-03", the next request follows after a further 10 to 15 seconds. If that one answers "2024-06-10", last week's data is requested and both weeks are published.

I request the two weeks one after the other here, although `loadMockRanking` requests them in parallel. Last week's result is of no use until the current week has changed, so polling both endpoints would waste half the requests. If the request for last week fails, the new week is shown alone. The settlement flag is not written in that case, so a later load can still show the settlement.

The decision between settlement and plain ranking sits inside the coroutine of `loadMockRanking`, where the reload cannot reach it. I move it into `publishRanking`, which takes the two mapped states and the animation choice. It accepts `HabitRankingUiState` rather than the response objects, so the overrides by `mockType` stay in the load. The order inside it remains as it is: `preWeekCacheKey` is assigned first, and only then is `hasShownSettlementForPreWeek` read, since its key depends on that assignment.

`loadMockRanking` passes `isAutoPlayAnimation = true`, which is the value used today in both branches that show only the current week. The reload passes false. The cached sn describes a position in the finished week, and the new week has a different list. If the cached sn were 6 and the user started the new week at sn 2, an enabled animation could show a climb that never happened.

The reload runs inside `settlementJob`, which has a useful effect. Publishing a ranking restarts the countdown through `startCountdown`, and that cancels the previous `settlementJob`. A load that succeeds in the meantime therefore also stops the retries, while a failed load leaves them running. When the reload itself publishes, it cancels its own job. This is safe because nothing suspends after that call, and I record the reason in a comment.

A second source of publishing makes one weakness in `showCurrentRanking` more relevant. Its coroutine appends rows with `addAll` and relies on the list having been cleared earlier. If two publishes both clear the list before either queued fill has run, two rankings of 20 rows end up as 40 rows. Clearing immediately before the fill leaves 20 rows, those of the later fill. The reload still clears before publishing as well, so an empty new leaderboard does not leave the old rows in place.

If all six attempts fail or keep returning the old week, the screen stays as it is today, with the final standings and a counter at 0. I write a log line and show no message. I also leave the refreshing indicator alone, because a background attempt should not look like something the user started.

For callers, `loadMockRanking` keeps its signature and default. The page calls `finishRankingAnimationIfNeeded`, `resetRankingState` and `onUiEvent`, and none of these changes its contract. What the page will notice is that the ranking, the countdown and the tier change can now update without a user action. It probably handles this already, because it has to react to the same state after the first load.

Tests should use a virtual clock and a fake `HabitApi`. One should start at 3 seconds, return the old week once and then the new one, and check that the new week is published with a fresh countdown and the settlement. Another should return only the old week and check that exactly six requests follow zero. Further cases should cover a failed request for last week, a cached sn that differs from the new one without arming a move, and leaving the screen during a wait, after which no request may follow.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storagekeys.HabitKeys
 
 class HabitRankingViewModel(
@@ -49,11 +50,21 @@
      * Number of skeleton placeholder rows put into animationRankingList before any data arrives.
      */
     private const val ITEM_COUNT = 8
-  }
-
-  /**
-   * Holds the countdown coroutine; startCountdown cancels the previous one before launching anew,
-   * and onCleared cancels it.
+
+    /**
+     * How often reloadAfterWeekEnd asks for the new week before it gives up.
+     */
+    private const val WEEK_END_RELOAD_ATTEMPTS = 6
+
+    /**
+     * Base wait before each of those attempts, multiplied by the attempt number.
+     */
+    private const val WEEK_END_RELOAD_DELAY_MS = 5_000L
+  }
+
+  /**
+   * Holds the countdown coroutine, which also runs the reload after week end; startCountdown
+   * cancels the previous one before launching anew, and onCleared cancels it.
    */
   var settlementJob: Job? = null
 
@@ -108,7 +119,7 @@
   )
 
   /**
-   * Last week's weekStartDate; loadMockRanking assigns it before the settlement flag below is read
+   * Last week's weekStartDate; publishRanking assigns it before the settlement flag below is read
    * or written, since that flag's key is built from it.
    */
   private var preWeekCacheKey: String? = null
@@ -145,14 +156,52 @@
     settlementJob?.cancel()
     settlementJob = viewModelScope.launch {
       // A countdown already at zero launches nothing; e.g. 3 ticks to 2, 1, 0 over three seconds,
-      // then the loop stops.
+      // then the loop stops and the new week is requested.
       if (_countdownState.value <= 0) return@launch
       while (true) {
         delay(1000)
         _countdownState.update { (it - 1).coerceAtLeast(0) }
         if (_countdownState.value <= 0) break
       }
-    }
+      reloadAfterWeekEnd(_rankingState.value.weekStartDate)
+    }
+  }
+
+  /**
+   * Asks for the new week until the server has switched away from endedWeekStart, then publishes
+   * it. Failures stay silent, because the user did not start this load.
+   */
+  private suspend fun reloadAfterWeekEnd(endedWeekStart: String?) {
+    for (attempt in 1..WEEK_END_RELOAD_ATTEMPTS) {
+      // The random part keeps all open screens from sending their request at the same moment.
+      val jitter = (Math.random() * WEEK_END_RELOAD_DELAY_MS).toLong()
+      delay(attempt * WEEK_END_RELOAD_DELAY_MS + jitter)
+      val userProfileDto = withContext(Dispatchers.IO) {
+        runCatching { habitRepository.fetchUserProfile() }
+      }.getOrNull() ?: continue
+      val currentRankingState = HabitRankingMapperKt.toRankingState(
+        userProfileDto, settlementPending, false, false,
+        true,
+        loginCacheKey,
+      )
+      val newWeekStart = currentRankingState.weekStartDate
+      if (newWeekStart.isNullOrEmpty() || newWeekStart == endedWeekStart) continue
+      val preRankingState = withContext(Dispatchers.IO) {
+        runCatching { habitRepository.fetchUserSettings() }
+      }.getOrNull()?.let {
+        HabitRankingMapperKt.toRankingState(
+          it, settlementPending, false, false,
+          false,
+          loginCacheKey,
+        )
+      }
+      animationRankingList.clear()
+      // The cached sn belongs to the ended week, so no rank move is played. Publishing restarts
+      // the countdown and thereby cancels this job; nothing may suspend after it.
+      publishRanking(currentRankingState, preRankingState, isAutoPlayAnimation = false)
+      return
+    }
+    logWithTag(ListUtil.TAG, "reloadAfterWeekEnd gave up, ended week = " + endedWeekStart)
   }
 
   /**
@@ -260,40 +309,50 @@
         true,
         loginCacheKey,
       )
-      if (preRankingDto == null) {
-        /*** 只加载本周数据 */
-        showCurrentRanking(currentRankingState, isAutoPlayAnimation = true)
-      } else {
-        /** 加载上周数据，加载 结算页面 */
-        val preRankingState = HabitRankingMapperKt.toRankingState(
-          preRankingDto, settlementPending, false, false,
+      val preRankingState = preRankingDto?.let {
+        HabitRankingMapperKt.toRankingState(
+          it, settlementPending, false, false,
           false,
           loginCacheKey,
         )
-        // Must be assigned before the settlement flag is read below, because the flag's preference
-        // key derives from it.
-        this@HabitRankingViewModel.preWeekCacheKey = preRankingState.weekStartDate;
-        logWithTag(ListUtil.TAG, "preWeekStartDateAsCacheKey   = " + preWeekCacheKey)
-        logWithTag(ListUtil.TAG, "hasShownSettlementForPreWeek = " + hasShownSettlementForPreWeek)
-        // Settlement is shown once per previous week, since showTierChange writes the flag true; a
-        // null or empty week start skips it.
-        if (!preWeekCacheKey.isNullOrEmpty() && !hasShownSettlementForPreWeek) {
-          logWithTag(ListUtil.TAG, "show settlement page for " + preWeekCacheKey + " ")
-          /*** 显示 结算页面 */
-          showTierChange(
-            currentRankingUi = currentRankingState,
-            preRankingUi = preRankingState,
-          )
-
-        } else {
-          logWithTag(ListUtil.TAG, preWeekCacheKey + " has show settlement or key is null")
-          /*** 展示本周数据 */
-          showCurrentRanking(
-            currentRankingState,
-            isAutoPlayAnimation = true,
-          )
-        }
-      }
+      }
+      publishRanking(currentRankingState, preRankingState, isAutoPlayAnimation = true)
+    }
+  }
+
+  /**
+   * Shows the settlement if last week's has not been shown yet, otherwise only the current week;
+   * isAutoPlayAnimation matters only in the latter case.
+   */
+  private fun publishRanking(
+    currentRankingState: HabitRankingUiState,
+    preRankingState: HabitRankingUiState?,
+    isAutoPlayAnimation: Boolean,
+  ) {
+    if (preRankingState == null) {
+      /*** 只加载本周数据 */
+      showCurrentRanking(currentRankingState, isAutoPlayAnimation)
+      return
+    }
+    /** 加载上周数据，加载 结算页面 */
+    // Must be assigned before the settlement flag is read below, because the flag's preference
+    // key derives from it.
+    preWeekCacheKey = preRankingState.weekStartDate
+    logWithTag(ListUtil.TAG, "preWeekStartDateAsCacheKey   = " + preWeekCacheKey)
+    logWithTag(ListUtil.TAG, "hasShownSettlementForPreWeek = " + hasShownSettlementForPreWeek)
+    // Settlement is shown once per previous week, since showTierChange writes the flag true; a
+    // null or empty week start skips it.
+    if (!preWeekCacheKey.isNullOrEmpty() && !hasShownSettlementForPreWeek) {
+      logWithTag(ListUtil.TAG, "show settlement page for " + preWeekCacheKey + " ")
+      /*** 显示 结算页面 */
+      showTierChange(
+        currentRankingUi = currentRankingState,
+        preRankingUi = preRankingState,
+      )
+    } else {
+      logWithTag(ListUtil.TAG, preWeekCacheKey + " has show settlement or key is null")
+      /*** 展示本周数据 */
+      showCurrentRanking(currentRankingState, isAutoPlayAnimation)
     }
   }
 
@@ -461,8 +520,11 @@
         logWithTag(ListUtil.TAG, "showCurrentTier myNewIndex = " + myNewIndex)
         logWithTag(ListUtil.TAG, "showCurrentTier hasRankMove = " + hasRankMove)
 
-        // showTierChange passes false, so the settlement path never arms a move and always takes
-        // the else branch.
+        // Another publish may have queued its own fill in the meantime, so each fill starts from
+        // an empty list instead of appending to the other one's rows.
+        animationRankingList.clear()
+        // showTierChange and the reload after week end pass false, so neither arms a move and both
+        // take the else branch.
         if (isAutoPlayAnimation && currentUserItem != null && hasRankMove) {
           this@HabitRankingViewModel.rankingList = toGridItemCurrent;
           this@HabitRankingViewModel.pendingRank = myNewIndex;
